In the medication step, a row without a medicine cannot be taken away: its trash control stays hidden until a medicine is picked. Someone who adds a row by mistake is left with an empty one.

Every row after the first should offer trash even while empty, with the same confirmation as today. An empty first row still hides it. Deleting any row should take exactly that row out of the medicine, period and dosage lists the step was given, leaving no blank entry behind, and the remaining rows should keep their own values together.

The need comes from how a row decides whether to show its trash control. When a row is built, trash is VISIBLE if medicineInfo is non-null and INVISIBLE otherwise. The search field's watcher repeats the rule from medicineResultList.get(position), and checkToAddNewView applies it again after other changes. All three agree that a row without a medicine cannot be deleted, wherever it sits in the list.

That is sensible for the first row, since an empty first row is the starting state and deleting it would only bring back another empty row. For later rows it leaves people stuck. Take two rows where row 0 has a medicine and row 1 has none. Row 1 is built with medicineInfo null, so its trash is INVISIBLE. Typing in its search field sets INVISIBLE again, and so does entering a dosage, through checkToAddNewView. The only way to get a trash control there is to pick a medicine that is not wanted.

The rule I want is that an empty row shows trash when its position is above 0. For the example, row 1 gets VISIBLE at build time and keeps it through typing and dosage entry, while an empty row at position 0 still gets INVISIBLE. Rows with a medicine take the same branch as before and stay VISIBLE. Since three places need the same answer, I put it in one small private method, getEmptyRowTrashVisibility, and call it from the three else branches. Changing only the build-time check would not do, because the first keystroke in the search field would hide the control again.

I considered hiding trash whenever there is only one row, whatever the position, instead of testing the position. That needs earlier rows to be revisited when the count changes, and the position test already gives the right result for a lone row, because a lone row is at position 0. Row views are rebuilt by onUISetup after a deletion, so a row that moves up to position 0 is judged afresh. I also leave the locking of the search field alone: an empty row stays editable, a filled one stays locked.

Making empty rows deletable puts more weight on the deletion code, and that code treats the lists unevenly. It sets the chosen index to null in all three lists, then copies the period and dosage lists without that index, but copies the medicine list without any null entry at all. With medicines A, null, B and periods p0, p1, p2, deleting index 0 leaves periods p1, p2 and a medicine list holding only B. B then sits at index 0 beside p1, although it was chosen with p2. Removing just index 0 gives medicines null, B and periods p1, p2, so B keeps its own period.

The copying has a second effect. The fields end up pointing at new ArrayList objects, while the lists they pointed at before keep a null in the deleted slot. The pre-consult activity passes itself in as the listener, and it probably holds those earlier lists, so anything chosen after a deletion would probably not reach it. Someone who adds a row, deletes it and adds another would run straight into that. Calling remove(index) on each of the three lists avoids both problems and is much shorter than correcting the medicine loop and copying results back. It does mean whoever shares the lists sees them shrink instead of finding a null, which is what a deletion should look like.

Order matters within the callback. The row views have to go before the list entries do. A row that holds focus can get its focus callback while it is being detached, and that callback probably still looks up its own position; if the last row's entry were already gone, that lookup would be out of range. So removeAllViews stays ahead of the three remove calls. The index parameter is already used as an int position in the set calls, so remove takes out by position and not by value.

The confirmation dialog stays for empty rows too. Its wording talks about deleting a medication, which is slightly off for an empty row, but the row may still carry a period or a dosage, and one consistent prompt is easier to live with than a second path. The check after onUISetup that chooses between Next and Skip needs no change, as it only looks at the first medicine.

A few comments stop being true and need to follow: the one saying trash is hidden for any row without a medicine, the description of checkToAddNewView, and the remark that listeners see lists replaced after a delete, since the lists are now modified in place.

Tests should pin down that an empty row at position 1 shows trash after being built, after typing in its search field and after a dosage is entered, and that an empty row at position 0 does not. For deletion, removing index 1 from medicines A, null should leave only A, in the same list object as before. The A, null, B case should end with B still beside p2, and the deletion should also be run while the last row's search field has focus.

@@ -257,7 +257,7 @@
                                     String dosageAmount) {
         // Inflates one row for index position, prefills it from the given values and wires all its
         // listeners; the listeners capture position and read the list fields at event time, so
-        // they see lists replaced after a delete.
+        // they see the lists as a delete left them.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -296,46 +296,15 @@
             handler.post(() -> new DialogOKCancel(medication.getContext(),
                     "Are You Sure?",
                     "Would you like to delete this medication from your list of purchased medication?", (item, type, index, view1) -> {
-                medication.medicationPeriodResultList.set(index, null);
-                medication.medicineResultList.set(index, null);
-                medication.dosageAmountList.set(index, null);
+                // The views go first, because a focused row's focus listener still reads its own
+                // slot while the row is being removed.
                 medication.medicationListLayout.removeAllViews();
-                // The period and dosage lists are rebuilt without the deleted row and the medicine
-                // list without its null entries, then the whole list is
-                // redrawn by onUISetup, so each remaining row's position again equals its index in
-                // the lists.
-                List<MedicationUsagePeriodInfo> medicationPeriodResultList = null;
-                if (medication.medicationPeriodResultList != null && medication.medicationPeriodResultList.size() > 0) {
-                    medicationPeriodResultList = new ArrayList<>();
-                    for (int i = 0; i < medication.medicationPeriodResultList.size(); i++) {
-                        if (i != index) {
-                            medicationPeriodResultList.add(medication.medicationPeriodResultList.get(i));
-                        }
-                    }
-                }
-                List<String> dosageAmountList = null;
-                if (medication.dosageAmountList != null && medication.dosageAmountList.size() > 0) {
-                    dosageAmountList = new ArrayList<>();
-                    for (int i = 0; i < medication.dosageAmountList.size(); i++) {
-                        // Only the deleted row's slot is dropped, so empty or null dosages keep
-                        // their index beside their medicine and period.
-                        if (i != index) {
-                            dosageAmountList.add(medication.dosageAmountList.get(i));
-                        }
-                    }
-                }
-                List<MedicineInfo> medicineResultList = null;
-                if (medication.medicineResultList != null && medication.medicineResultList.size() > 0) {
-                    medicineResultList = new ArrayList<>();
-                    for (int i = 0; i < medication.medicineResultList.size(); i++) {
-                        if (medication.medicineResultList.get(i) != null) {
-                            medicineResultList.add(medication.medicineResultList.get(i));
-                        }
-                    }
-                }
-                medication.dosageAmountList = dosageAmountList;
-                medication.medicationPeriodResultList = medicationPeriodResultList;
-                medication.medicineResultList = medicineResultList;
+                // Only the deleted row's slot is taken out, in place, so the other rows keep their
+                // medicine, period and dosage together, empty slots included. onUISetup then
+                // redraws the list, so each remaining row's position again equals its index.
+                medication.medicationPeriodResultList.remove(index);
+                medication.medicineResultList.remove(index);
+                medication.dosageAmountList.remove(index);
                 // Rebuilding runs the row padding again, so every remaining row gets a fresh view
                 // and position.
                 medication.onUISetup();
@@ -387,11 +356,11 @@
 
         txtDosage.addTextChangedListener(textWatcher);
 
-        // Trash is INVISIBLE rather than GONE, so the row keeps its layout space while empty.
+        // An empty row can be deleted too, unless it is the first one.
         if (medicineInfo != null) {
             trashLayout.setVisibility(View.VISIBLE);
         } else {
-            trashLayout.setVisibility(View.INVISIBLE);
+            trashLayout.setVisibility(getEmptyRowTrashVisibility(position));
         }
 
         // Dropdowns span the screen width minus 40dp, e.g. 1080px on a density-3 screen gives
@@ -488,12 +457,12 @@
                 if (medicineAutoCompeteTextView.hasFocus()) {
 
                     // A row that already has a medicine is locked and shows trash; otherwise it
-                    // stays editable and trash is hidden.
+                    // stays editable and trash is hidden only in the first row.
                     if (medication.medicineResultList.get(position) != null && medication.medicineResultList.get(position) != null) {
                         trashLayout.setVisibility(View.VISIBLE);
                         medication.enableAutoCompleteTextView(medicineAutoCompeteTextView, false);
                     } else {
-                        trashLayout.setVisibility(View.INVISIBLE);
+                        trashLayout.setVisibility(medication.getEmptyRowTrashVisibility(position));
                         medication.enableAutoCompleteTextView(medicineAutoCompeteTextView, true);
                     }
                     // Search results exclude every medicine already chosen in any row, including
@@ -616,8 +585,17 @@
     }
 
     /**
-     * Called after any change to row position; reads only the medicine list, so rows without a
-     * medicine never show trash or the add control.
+     * Trash visibility for a row without a medicine: shown from the second row on, so a row added
+     * by mistake can be deleted. The first row gets INVISIBLE rather than GONE, so it keeps its
+     * layout space.
+     */
+    private int getEmptyRowTrashVisibility(int position) {
+        return position > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Called after any change to row position; reads only the medicine list, so a row without a
+     * medicine never shows the add control, and shows trash only if it is not the first row.
      */
     public void checkToAddNewView(int position, RelativeLayout trashLayout, AutoCompleteTextView medicineAutoCompeteTextView) {
         // The add control appears only when the last row (position not below
@@ -633,7 +611,7 @@
                 enableAutoCompleteTextView(medicineAutoCompeteTextView, false);
             }
         } else {
-            trashLayout.setVisibility(View.INVISIBLE);
+            trashLayout.setVisibility(getEmptyRowTrashVisibility(position));
             if (medicineAutoCompeteTextView != null) {
                 enableAutoCompleteTextView(medicineAutoCompeteTextView, true);
             }
